Once a loaded gate is edited, its terminal, next terminal, next state, index or scan mode cannot be put back to what was loaded. The earlier values are overwritten, and retyping them still leaves the gate marked as modified. An editor should be able to ask whether a modified gate's attributes differ from the loaded ones, and to take those edits back in one step. The gate should then count as existing again, unless something else about it has changed, such as its condition, operation or command. New and deleted gates stay untouched, and the graph keeps its own mark.

A gate holds only its current values. A setter such as setScanMode calls markModified and then overwrites the field, so the value that was loaded is gone as soon as the first edit arrives. The gate knows that it is modified, because modification_type_ becomes 2, but it cannot say what it was modified from. That missing memory is the whole cause of the problem.

The mark also only goes one way from the setters' side. markModified raises any gate that is not new to 2, and it never looks at the value being assigned. Take a gate loaded with scan mode 0. Setting it to 3 makes the type 2, and setting it to 0 again leaves the type at 2. The gate is identical to the loaded one but still counts as modified, and will probably be sent with all its attributes when the graph is saved.

One fix would be to make each setter compare and skip the mark when nothing differs. That would change what existing callers get from the setters, and it still would not help someone who has forgotten the earlier value. I prefer to leave the setters as they are and let the gate remember its loaded values, with an explicit way to go back to them. Nobody who does not ask for the revert sees a different result.

The other option is to let the editor remember. The gate sub model already calls setNextTerminal and setIndex on the gate directly, so it could save the values first. But it would have to know when a gate counts as loaded, and it could not safely lower the type itself, since it does not know whether other things changed as well. The gate has both facts at hand, so the memory belongs there.

The values have to be kept wherever a gate starts life as existing. The constructor from a node keeps them after the attribute loop, so all the attributes have been read by then. The copying constructor keeps them once the last attribute is taken over. The copy's baseline is therefore the values it was copied with, even if the source gate had been edited, which fits the copy being an existing gate in its own right.

The definition constructor needs a little more care. At that point the terminal is known but the next state is only an id, which setupAssociations turns into a name later. If I kept values in the constructor alone, the kept next state would be null, and a revert would wipe a perfectly good target. So setupAssociations also records the resolved name, right where it assigns it and before the condition and operation lookups that may return false.

There is a fourth way to become existing: setModificationType is public and can be called with 3. Whoever does that declares that the gate matches the server, so the current values become the new baseline. This covers a gate that began as new and has since been saved. Conversely, setting the type to 1 discards the baseline, because a new gate has nothing on the server to return to. A gate that never had a baseline refuses the revert instead of filling itself with nulls and zeros.

The harder question is when the type may drop back to 3. The condition, operation and command setters mark the gate too when their flag is true, and the gate sub model drops a command with setCommand(null, true). If undoing an index edit also cleared that mark, the attachment change could be lost on the way to the server. So I need to tell attribute edits apart from every other reason for being modified.

I do that with one boolean that says something besides the attributes changed. The three attachment setters raise it through their own helper, and so does any direct call of setModificationType with 2, since I cannot know the outside caller's reason. Attribute setters keep using markModified, which now changes the type without raising the boolean. When in doubt the gate stays modified, and the worst outcome is an unnecessary update rather than a lost one.

I considered restoring the condition and operation too. They are objects in their own right that can be edited in place, and holding the old reference would not undo edits made inside them. A replaced condition may also still be registered with the graph, which would have to be checked. Restricting the revert to the five plain attributes gives it a meaning I can actually guarantee, and the comments should say so.

Two traces show the difference. A gate loaded with scan mode 0 and set to 3 has type 2; the revert brings back 0 and type 3, where today setting the scan mode back by hand gives 0 with type 2. If the same gate also receives another condition with the flag true, the revert still brings back scan mode 0, but the type stays 2 and the new condition remains attached.

The graph is a separate matter. Marking the gate marks a graph that is not new as MODIFIED, and the revert must not take that back, because other states or gates may have changed in the meantime. So the revert lowers the gate's own field directly and leaves the graph alone. Going through setModificationType would keep the same graph mark anyway, but it would also take a fresh baseline, which is pointless at that moment.

Some things stay with the caller. The restored next state is a name, and the state it names may have been renamed or removed since loading, so an editor should check that before reverting. The state holding the gate probably does not reorder its gates when an index changes back, and any drawn link needs redrawing. A deleted gate is deliberately refused: undoing a deletion is a different decision from undoing attribute edits.

Tests should pin the round trip for all five attributes on a gate built from a node, including a next terminal that was absent and is therefore null, which is why the comparison has to be null-safe. They should cover the next state of a gate read from a definition after setupAssociations, the refusal for new, existing and deleted gates, and the gate staying modified after setCondition, setOperation or setCommand with a true flag. One more case should set the type to 3 after an edit and confirm that the edited values become the ones a later revert returns to.

@@ -32,6 +32,16 @@
     private int id_;
     // 1 = new, 2 = modified, 3 = existing, 4 = deleted
     private int modification_type_ = 1;
+
+    // the attributes as they were when the gate last became existing, see revertAttributes()
+    private boolean kept_ = false;
+    private String keptTerminal_ = null;
+    private String keptNextTerminal_ = null;
+    private String keptNextState_ = null;
+    private int keptIndex_;
+    private int keptScanMode_;
+    // true when the gate is modified by more than its attributes
+    private boolean otherChange_ = false;
 
     // ids read from the definition string, resolved in setupAssociations()
     private String nextStateId_ = null;
@@ -74,6 +84,7 @@
                 scanMode_ = LifecycleGraph.getInt(aValue);
             }
         }
+        keepAttributes();
     }
 
     // Deep copy: the copy is existing (3), its condition and operation are copied into the target
@@ -87,6 +98,7 @@
         nextState_ = gate.getNextState();
         index_ = gate.getIndex();
         scanMode_ = gate.getScanMode();
+        keepAttributes();
         if (gate.getCondition() != null) {
             condition_ = new LifecycleCondition(gate.getCondition(), graph);
         }
@@ -117,6 +129,8 @@
         nextStateId_ = parts[1].trim();
         conditionId_ = "$".equals(parts[2].trim()) ? null : parts[2].trim();
         operationId_ = "$".equals(parts[3].trim()) ? null : parts[3].trim();
+        // the next state is kept once setupAssociations() has resolved it
+        keepAttributes();
         LifecycleGateTrace.println("[LifecycleGate] The terminal of the gate is " + terminal_);
         graph_.addGate(this);
     }
@@ -174,6 +188,7 @@
             return false;
         }
         nextState_ = next.getState();
+        keptNextState_ = nextState_;
         if (conditionId_ != null) {
             condition_ = graph_.getConditionById(LifecycleGraph.getIntId(conditionId_));
             if (condition_ == null) {
@@ -267,19 +282,53 @@
     }
 
     /**
+     * Tells whether the terminal, next terminal, next state, index or scan mode of a modified gate
+     * differs from the loaded one, that is, whether revertAttributes() would change a value.
+     */
+    public boolean hasAttributeChanges() {
+        return modification_type_ == 2 && kept_
+                && (index_ != keptIndex_
+                || scanMode_ != keptScanMode_
+                || !same(terminal_, keptTerminal_)
+                || !same(nextTerminal_, keptNextTerminal_)
+                || !same(nextState_, keptNextState_));
+    }
+
+    /**
+     * Gives a modified gate its loaded attributes back. It is existing (3) again unless something
+     * else changed, such as its condition, operation or command, which are left as they are. The
+     * graph stays marked, and the caller checks that the loaded next state is still there.
+     * Returns false, changing nothing, when the gate is not modified or was never loaded.
+     */
+    public boolean revertAttributes() {
+        if (modification_type_ != 2 || !kept_) {
+            return false;
+        }
+        terminal_ = keptTerminal_;
+        nextTerminal_ = keptNextTerminal_;
+        nextState_ = keptNextState_;
+        index_ = keptIndex_;
+        scanMode_ = keptScanMode_;
+        if (!otherChange_) {
+            modification_type_ = 3;
+        }
+        return true;
+    }
+
+    /**
      * flag is false while loading, so attaching then does not mark the gate modified.
      */
     public void setCondition(LifecycleCondition condition, boolean flag) {
         condition_ = condition;
         if (flag) {
-            markModified();
+            markOtherChange();
         }
     }
 
     public void setOperation(LifecycleOperation operation, boolean flag) {
         operation_ = operation;
         if (flag) {
-            markModified();
+            markOtherChange();
         }
     }
 
@@ -289,7 +338,7 @@
     public void setCommand(LifecycleCommand command, boolean flag) {
         command_ = command;
         if (flag) {
-            markModified();
+            markOtherChange();
         }
     }
 
@@ -307,18 +356,52 @@
     }
 
     /**
-     * Any change marks a graph that is not itself new as modified.
+     * Any change marks a graph that is not itself new as modified. A gate set to existing (3) keeps
+     * its present attributes as the loaded ones; a gate set to new (1) has no loaded ones.
      */
     public void setModificationType(int type) {
+        if (type == 3) {
+            keepAttributes();
+        } else if (type == 1) {
+            kept_ = false;
+        } else if (type == 2) {
+            otherChange_ = true;
+        }
+        changeType(type);
+    }
+
+    private void changeType(int type) {
         modification_type_ = type;
         if (graph_ != null && graph_.getModificationType() != LifecycleGraph.NEW) {
             graph_.setModificationType(LifecycleGraph.MODIFIED);
         }
     }
 
+    // For the attributes, which revertAttributes() can take back.
     private void markModified() {
         if (modification_type_ != 1) {
+            changeType(2);
+        }
+    }
+
+    // For the condition, operation and command, which revertAttributes() leaves alone.
+    private void markOtherChange() {
+        if (modification_type_ != 1) {
             setModificationType(2);
         }
     }
+
+    private void keepAttributes() {
+        keptTerminal_ = terminal_;
+        keptNextTerminal_ = nextTerminal_;
+        keptNextState_ = nextState_;
+        keptIndex_ = index_;
+        keptScanMode_ = scanMode_;
+        kept_ = true;
+        otherChange_ = false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
